Opening a workout plan is slow in proportion to its size: for every plan row, `getListPlanItem` runs a separate query against the exercise texts and looks up the language again. The list is loaded when a workout is shown and again when it starts. Loading a plan should cost a fixed number of queries. The exercises, their order, their texts and the level-adjusted reps must stay exactly as they are.

Today `getListPlanItem` queries `TABLE_DUMBELL` for the workout and week, then loops over the rows. Inside the loop it opens a second cursor on `exercices` with "id_exercice LIKE ? AND lang LIKE ?", takes the first row and closes it. That is an N+1 pattern. A plan of twelve exercises costs thirteen queries, twelve cursor allocations and twelve calls to `new Language().getLang(mContext)`, which probably reads preferences each time. The method is called when a workout is shown (once for week 1 and once for week 3) and again when the workout starts, all on the screen transition path. That makes it the hot path in this helper.

My plan is to resolve the language once and read the texts for that language in a single query before the loop. The query returns `id_exercice`, `nume` and `text` filtered by "lang LIKE ?". The rows go into a HashMap keyed by the id as a string, and the loop looks each exercise up there. With twelve rows that is two queries instead of thirteen. I considered folding everything into one joined rawQuery, but the main cursor reads columns by position. A join would also let SQLite choose a different outer loop, so the order of the exercises could change, and a duplicate text row would duplicate an exercise. A separate lookup table leaves the main query and its row order untouched.

Matching needs care. The old condition compares `String.valueOf(idExOri)` with LIKE against the stored id's text form. Keying the map by `cursorAll.getString(0)` and looking up `String.valueOf(idExOri)` compares those same text forms. Digits have no case and no wildcards, so equality here means the same thing as LIKE did. When an id appears more than once for a language, only the first row seen is kept, just as `moveToFirst` took the first. A full scan filtered on lang probably visits rows in the same order, but that still has to be checked if the asset ever holds duplicates.

Missing texts are the main edge case. Today a plan row with no matching exercise row makes `moveToFirst` return false and `getString` throw. To keep that exactly, a miss in the map falls back to the original per-row query with the same arguments. It throws in the same way, or it finds a row that the text-keyed lookup did not match. Rows whose id is null are skipped when building the map. The reps adjustment by `hardLevel` and the construction of `Exercise` stay as they are. The only new imports are `HashMap` and `Map`.

Take workout 2, week 1, with `exercices` holding an "en" row for id 7 named "Curl". Before, each row with `idExOri` 7 triggers its own query, and the result is nameEx "Curl". After, the map built once holds "7" → {"Curl", text}, and the row gets the same "Curl" with no extra query. A test should load a plan and compare names, texts, reps and order with the current output. It should also check that a plan row pointing at a missing exercise id still throws.

@@ -26,7 +26,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -186,6 +188,20 @@
         int hardLevel = shareHardLevel.getInt("HL" + workoutID, 3);
         database = getReadableDatabase();
         List<Exercise> list = new ArrayList<>();
+        String lang = new Language().getLang(mContext);
+        // One pass over exercices for the chosen language instead of one query per plan row;
+        // the first row seen for an id wins, as moveToFirst did.
+        Map<String, String[]> exTexts = new HashMap<>();
+        Cursor cursorAll = database.query("exercices", new String[]{
+                        "id_exercice", "nume", "text"},
+                "lang LIKE ?", new String[]{lang}, null, null, null);
+        while (cursorAll.moveToNext()) {
+            String key = cursorAll.getString(0);
+            if (key != null && !exTexts.containsKey(key)) {
+                exTexts.put(key, new String[]{cursorAll.getString(1), cursorAll.getString(2)});
+            }
+        }
+        cursorAll.close();
         // Both values are compared as strings with LIKE, e.g. workoutID 2, week 1 gives id LIKE
         // '2' AND week LIKE '1'.
         Cursor cursor = database.query(TABLE_DUMBELL, null, "id LIKE ?"
@@ -208,18 +224,25 @@
 
             String nameEx;
             String textEx;
-            // Fetches the name and description of the original exercise in the language saved in
-            // preferences, which defaults to en.
-            Cursor cursorEx = database.query("exercices", new String[]{
-                            "nume", "text"},
-                    "id_exercice LIKE ?" + " AND " + "lang LIKE ?" //Điều kiện
-                    , new String[]{String.valueOf(idExOri), new Language().getLang(mContext)} //giá trị mà LIKE
-                    , null, null, null);
-            // Expects a matching row; with none, moveToFirst returns false and getString throws.
-            cursorEx.moveToFirst();
-            nameEx = cursorEx.getString(0);
-            textEx = cursorEx.getString(1);
-            cursorEx.close();
+            // Takes the name and description of the original exercise in the language saved in
+            // preferences, which defaults to en, from the texts loaded before the loop.
+            String[] texts = exTexts.get(String.valueOf(idExOri));
+            if (texts != null) {
+                nameEx = texts[0];
+                textEx = texts[1];
+            } else {
+                // Not among the preloaded texts: query directly as before.
+                Cursor cursorEx = database.query("exercices", new String[]{
+                                "nume", "text"},
+                        "id_exercice LIKE ?" + " AND " + "lang LIKE ?" //Điều kiện
+                        , new String[]{String.valueOf(idExOri), lang} //giá trị mà LIKE
+                        , null, null, null);
+                // Expects a matching row; with none, moveToFirst returns false and getString throws.
+                cursorEx.moveToFirst();
+                nameEx = cursorEx.getString(0);
+                textEx = cursorEx.getString(1);
+                cursorEx.close();
+            }
 
             //get reps theo level ap dung
             if (hardLevel == 1) {
